Once a settings record has stored a tone, light, disturb or camera schedule, or a package standard list, there is no direct way to remove it. If a caller sets an empty list and saves, the record quietly keeps the old value, so a schedule the user has deleted can come back the next time the record is loaded. Callers need an explicit way to clear each of these five stored lists, so that the following save leaves nothing behind. Saving with an empty or absent list must keep behaving as it does today.

The record keeps each of these lists in two forms: a list in memory and a JSON string that goes into the table. The link between them is in save(). For packageStandard, the string is rebuilt only when CollectionUtil.isEmpty(packageStandard) is false, and the comment there says the multi-range lists follow the same non-empty rule. An empty list and a list that was never set are therefore treated alike, and in both cases the JSON string keeps whatever it held before.

That rule protects a freshly loaded record, whose lists are probably all null until somebody sets them; saving such a record must not wipe its columns. The cost is that deletion cannot be expressed. The setters only assign the list field, as setPackageStandard and setLightMultiRange show, so handing them an empty list replaces the memory side and never reaches the stored side.

A concrete case: packageStandardJson holds "[1,2]" and a caller passes an empty list to setPackageStandard, then saves. isEmpty is true, the block is skipped, and "[1,2]" is still in the field when the row is written. The same happens with a light schedule: lightMultiTimeJson holds "[[60,120]]", setLightMultiRange receives an empty list, and after save() the string is still "[[60,120]]". Nothing signals that the deletion was ignored.

The obvious alternative is to loosen the condition in save(), so that a non-null but empty list is encoded as "[]". I don't want that. It changes the result for every caller that passes an empty list today, and some of them may do so simply because a response carried no value. T6Record calls settings.save() on its settings, and T7Settings extends this class, so a changed rule would spread to both without anyone asking for it. An explicit operation leaves existing calls alone and makes the intent readable where it is used.

So I add one clearing method per list: clearPackageStandard, clearToneMultiRange, clearDisturbMultiTime, clearLightMultiRange and clearCameraMultiRange. Each sets both the list and its JSON string to null. Both halves are needed. With only the string nulled, a non-empty list still in memory would be encoded again by the next save(). With only the list nulled, the old string would survive, which is today's problem. I prefer five small methods to one that wipes everything, because a user who deletes the light schedule should not lose the camera one.

I choose null over "[]" for the cleared string. It puts the record back in the state of one that never stored the list, a state that readers of these settings already have to cope with, whereas "[]" would introduce a second way of saying there is nothing there. The consequence is that a getter called after clearing gives null rather than an empty list, and I say so in the comments on the new methods so that nobody iterates over the result unguarded.

With the new methods, the first example changes as intended. packageStandardJson holds "[1,2]", the caller uses clearPackageStandard and then save(); packageStandard is null, the block in save() is skipped, and the field is null when the row is written. Order also works out: if disturbMultiTimeJson holds "[[0,60]]" and a caller clears it, then passes [[5,10]] to setDisturbMultiTime before saving, the list is non-empty again and the string becomes "[[5,10]]". Clearing never blocks a later value.

The disturb list needs a little care. setDisturbMultiTime writes distrubMultiRange, and that field is reachable under a second, differently spelled accessor pair as well. One clearing method is enough because there is only one field and one string behind both, but the comment should mention it. I also keep it away from the low and high disturb indexes, which are a separate setting; removing the multi-range schedule must not reset them.

Nothing reaches the database until save() is called, which matches how the setters work, so the methods stay plain assignments with no hidden write. The comment on the packageStandard block in save() is still correct as it stands, but it is where a maintainer will look when an empty list appears to be ignored, so I extend it to point at the clearing methods. The table layout and the JSON format don't change, and no field is introduced that the ORM would have to map.

A test should store a non-empty value for each of the five lists, clear it, save, reload the record and check that the JSON string is null, while the other four keep their values. It should also pin the old rule, that setting an empty list and saving leaves the stored string untouched, and cover clearing followed by a new list. The reload matters because I rely on SugarRecord.save() writing a null string as an empty column, which it probably does but which is worth confirming against the real table.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Removes the list from memory together with packageStandardJson, so the next save() leaves no
+     * stored value and getPackageStandard returns null. Setting an empty list does not do this,
+     * because save() then keeps the JSON it already had.
+     */
+    public void clearPackageStandard() {
+        packageStandard = null;
+        packageStandardJson = null;
+    }
+
+    /**
      * Raw JSON column. Setting it does not clear packageStandard; a non-null packageStandard takes
      * precedence in the getter and overwrites this string on the next save() when non-empty.
      */
@@ -386,6 +396,16 @@
         this.toneMultiRange = toneMultiRange;
     }
 
+    /**
+     * Removes the tone ranges from memory together with toneMultiTimeJson, so the next save()
+     * leaves no stored value. Until new ranges are set, getToneMultiRange returns null, as on a
+     * record that never stored any.
+     */
+    public void clearToneMultiRange() {
+        toneMultiRange = null;
+        toneMultiTimeJson = null;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -557,6 +577,16 @@
         this.distrubMultiRange = disturbRange;
     }
 
+    /**
+     * Removes the disturb ranges from memory together with disturbMultiTimeJson, so the next save()
+     * leaves no stored value. Both getDisturbMultiTime and getDistrubMultiRange then return null,
+     * since they share one field. disturbLowIndex and disturbHighIndex are not touched.
+     */
+    public void clearDisturbMultiTime() {
+        distrubMultiRange = null;
+        disturbMultiTimeJson = null;
+    }
+
     public String getLightMultiTimeJson() {
         return lightMultiTimeJson;
     }
@@ -580,6 +610,16 @@
 
     public void setLightMultiRange(List<List<Integer>> lightMultiRange) {
         this.lightMultiRange = lightMultiRange;
+    }
+
+    /**
+     * Removes the light ranges from memory together with lightMultiTimeJson, so the next save()
+     * leaves no stored value and getLightMultiRange returns null. lowIndex and highIndex are not
+     * touched.
+     */
+    public void clearLightMultiRange() {
+        lightMultiRange = null;
+        lightMultiTimeJson = null;
     }
 
     public int getDisturbConfig() {
@@ -860,6 +900,15 @@
 
     public void setCameraMultiRange(List<CameraMultiNew> cameraMultiRange) {
         this.cameraMultiRange = cameraMultiRange;
+    }
+
+    /**
+     * Removes the camera ranges from memory together with cameraMultiTimeJson, so the next save()
+     * leaves no stored value. Until new ranges are set, getCameraMultiRange returns null.
+     */
+    public void clearCameraMultiRange() {
+        cameraMultiRange = null;
+        cameraMultiTimeJson = null;
     }
 
     /**
@@ -921,7 +970,9 @@
             cameraMultiTimeJson = new Gson().toJson(cameraMultiRange, new TypeToken<List<CameraMultiNew>>() {
             }.getType());
         }
-        // packageStandard follows the same non-empty rule as the multi-range lists.
+        // packageStandard follows the same non-empty rule as the multi-range lists. An empty list
+        // therefore never erases a stored value; clearPackageStandard and the clear methods of the
+        // multi-range lists exist for that.
         if (!CollectionUtil.isEmpty(packageStandard)) {
             packageStandardJson = new Gson().toJson(packageStandard, new TypeToken<List<Integer>>() {
             }.getType());
